When the captcha dialog misbehaves, the logs do not help us find the cause. If the image cannot be loaded, the user sees an empty picture and the dialog code records nothing about it. If a layout lacks a view the dialog needs, the crash is a bare null pointer exception that names neither the view nor the kind of captcha.

Both problems should be traceable from the log or crash report, including the captcha kind. Successful loads should record where the image came from. Question text and typed answers must never be logged, and what the user sees should not change.

The dialog code can fail in two ways that leave little to work with. Both image views start a Glide request with `load`, `transform` and `into`, and nothing in that chain observes the outcome. Every view lookup ends in `!!`, which throws without saying what was being looked up. A blank picture or a crash in this dialog therefore has to be reproduced before anyone can tell which captcha kind was involved.

The image case matters most, because it depends on the network and happens in ordinary use. `into(imageView)` returns immediately and the load finishes later, so no exception ever reaches this code. Glide does write a general warning of its own at its default log level, but that warning does not say that the request belonged to a captcha dialog or which kind of captcha it was. It also depends on how the app configures Glide's logging, which I would have to check.

The natural place to observe the result is a `RequestListener` attached to the existing chain with `listener`. The alternative is a custom target instead of `into(imageView)`, but then this code would have to set the drawable itself. A listener whose callbacks both return `false` only watches: Glide goes on to handle the success or the failure as it does without a listener. The two chains stay where they are and each gains one call, so the center crop and the 8 dp corners are untouched.

On failure I log a warning and pass the `GlideException` along, since it carries the underlying causes, such as a refused connection or an undecodable response. Glide may pass null there, and `Log.w` accepts a null throwable, so no extra branch is needed. For an `ImageQuestion` captcha whose download fails, this code writes nothing at present. With the listener, it writes "Image of image-question captcha failed to load", followed by the exception.

On success I log at debug level with the `DataSource`. That is more than a sign of life, because a captcha image is probably meant for one use. If the server rejects a correct answer, the first thing I want to know is whether the picture was fetched or came from a cache. For a plain `Image` captcha served from the disk cache of original data, the line reads "Image of image captcha loaded from DATA_DISK_CACHE"; for a fresh download it ends in "REMOTE". I do not change the caching itself, only make it observable.

The second weakness is the lookups. Take a `Question` captcha whose layout has no view with the `CaptchaIds.question` id. Today `findViewById` returns null and `!!` throws a `NullPointerException` with no message, so only the line number hints at the cause. With the new lookup, the message is "Layout of question captcha has no question view". The answer field gains even more, because `onPositiveClick` is shared by every kind of captcha and its stack trace cannot tell which layout was in use.

That last point is why `onPositiveClick` has to receive the captcha as well as the view. The function is private, so the extra parameter affects only the positive button handler. I considered looking up the answer field as soon as the view is inflated, which would expose a broken layout earlier. However, that would move the crash from the confirm tap to the creation of the dialog, and this work is about explaining failures, not moving them. The comment in `onPositiveClick` mentions the not-null assertion, so it needs rewording.

I keep the exception type. `requireNotNull` or `checkNotNull` would read well, but they throw `IllegalArgumentException` and `IllegalStateException`, and a caller or crash filter could depend on the current type. Throwing `NullPointerException` explicitly, with a message, means the only difference anyone can notice is the text. A view that exists but has the wrong class still fails with a class cast error at the call site, because the generic helper does not check the type.

What goes into the messages needs some care. Interpolating the captcha object would be the shortest way to identify it, but its string form may well contain the question. I use a small `when` that maps each kind to a fixed word: "image", "image-question" or "question". It has no `else` branch, so if a new kind is added, the compiler should ask for its name as well. The typed answer is still read and handed straight to the callback, and no message contains it. I also leave the image address out of my own messages, since the kind and the cause are enough here, although the exception's own text may mention it.

The callback signatures need attention because Glide's nullability annotations vary between releases. In `onLoadFailed` I declare the exception and the model as nullable and the target as non-null; in `onResourceReady` everything is non-null. As far as I know, that compiles against both the older releases without annotations and the newer annotated ones, but it still has to be checked against the version the project uses.

A test should inflate a view without the answer id, tap confirm, and check that a `NullPointerException` is thrown whose message contains both "answer" and the captcha kind. Another should call both listener callbacks directly and assert that each returns `false`, because returning `true` would stop Glide from filling the view. It is also worth checking that a failure with a null `GlideException` is logged without crashing, that an empty answer field still gives the callback an empty string, and that neither the question nor the answer appears in the captured log.

@@ -8,6 +8,10 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.captcharesources.CaptchaIds
 import app.captcharesources.CaptchaLayouts
 import app.captcharesources.CaptchaStrings
@@ -17,10 +21,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+private const val LOG_TAG = "CaptchaDialogs"
 
 fun createCaptchaDialog(
     context: Context,
@@ -35,16 +43,16 @@
     return MaterialAlertDialogBuilder(context)
         .setTitle(CaptchaStrings.title)
         .setView(dialogView)
-        .setPositiveButton(StringResources.confirm) { _, _ -> onPositiveClick(dialogView, onPositiveButtonClickListener) }
+        .setPositiveButton(StringResources.confirm) { _, _ -> onPositiveClick(dialogView, captcha, onPositiveButtonClickListener) }
         .setNegativeButton(StringResources.cancel) { _, _ -> onNegativeClick(onNegativeButtonClickListener) }
         .setOnCancelListener { _ -> onCancelClick(onCancelListener) }
         .create()
 }
 
-private fun onPositiveClick(dialogView: View, onPositiveButtonClickListener: (String) -> Unit) {
-    // Every layout used here must contain a TextView with the answer id, or the not-null assertion
-    // throws when confirm is tapped; an empty field gives an empty string.
-    val input = dialogView.findViewById<TextView>(CaptchaIds.answer)!!.text.toString()
+private fun onPositiveClick(dialogView: View, captcha: Captcha, onPositiveButtonClickListener: (String) -> Unit) {
+    // Every layout used here must contain a TextView with the answer id, or the lookup throws when
+    // confirm is tapped; an empty field gives an empty string. The answer itself is never logged.
+    val input = requireCaptchaView<TextView>(dialogView, CaptchaIds.answer, "answer", captcha).text.toString()
     onPositiveButtonClickListener(input)
 }
 
@@ -71,7 +79,7 @@
     // Inflated with no parent, so the root's layout params are ignored and the dialog supplies the
     // container.
     val dialogView = LayoutInflater.from(context).inflate(CaptchaLayouts.question, null)
-    dialogView.findViewById<TextView>(CaptchaIds.question)!!.text = captcha.question
+    requireCaptchaView<TextView>(dialogView, CaptchaIds.question, "question", captcha).text = captcha.question
     return dialogView
 }
 
@@ -80,15 +88,16 @@
     context: Context,
 ): View {
     val dialogView = LayoutInflater.from(context).inflate(CaptchaLayouts.imageQuestion, null)
-    val imageView = dialogView.findViewById<ImageView>(CaptchaIds.image)!!
+    val imageView = requireCaptchaView<ImageView>(dialogView, CaptchaIds.image, "image", captcha)
     // Loads asynchronously; center crop runs first, then the 8 dp radius, converted to pixels,
     // rounds the corners of the cropped image.
     Glide
         .with(context)
         .load(captcha.image.toUrl())
+        .listener(captchaImageListener(captcha))
         .transform(CenterCrop(), RoundedCorners(DensityUtils.dp(8)))
         .into(imageView)
-    dialogView.findViewById<TextView>(CaptchaIds.question)!!.text = captcha.question
+    requireCaptchaView<TextView>(dialogView, CaptchaIds.question, "question", captcha).text = captcha.question
     return dialogView
 }
 
@@ -97,12 +106,53 @@
     context: Context,
 ): View {
     val dialogView = LayoutInflater.from(context).inflate(CaptchaLayouts.image, null)
-    val imageView = dialogView.findViewById<ImageView>(CaptchaIds.image)!!
+    val imageView = requireCaptchaView<ImageView>(dialogView, CaptchaIds.image, "image", captcha)
     // Same loading as the image-question view, but only the image is filled here.
     Glide
         .with(context)
         .load(captcha.image.toUrl())
+        .listener(captchaImageListener(captcha))
         .transform(CenterCrop(), RoundedCorners(DensityUtils.dp(8)))
         .into(imageView)
     return dialogView
 }
+
+private fun <T : View> requireCaptchaView(dialogView: View, id: Int, name: String, captcha: Captcha): T {
+    return dialogView.findViewById<T>(id)
+        ?: throw NullPointerException("Layout of ${captchaKind(captcha)} captcha has no $name view")
+}
+
+private fun captchaImageListener(captcha: Captcha): RequestListener<Drawable> {
+    // Both callbacks return false, so Glide still handles the result and fills the view itself.
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(LOG_TAG, "Image of ${captchaKind(captcha)} captcha failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.d(LOG_TAG, "Image of ${captchaKind(captcha)} captcha loaded from $dataSource")
+            return false
+        }
+    }
+}
+
+// A fixed word per kind, so that messages never contain the question text.
+private fun captchaKind(captcha: Captcha): String {
+    return when (captcha) {
+        is Captcha.Image -> "image"
+        is Captcha.ImageQuestion -> "image-question"
+        is Captcha.Question -> "question"
+    }
+}
